When the background load of an image fails, the property is stuck for good. It keeps showing the placeholder, and the only way to get the real animation is to throw the property away and build a new one. Building a new one also means redoing the placeholder and fallback loads and re-registering every listener. Transient failures, such as a resource that is not ready yet, should be recoverable. The property should let a caller ask for another load attempt after a failure. Listeners should see that retry as a fresh LOADING_STARTED followed by LOADING_DONE or LOADING_FAILED. A retry should be refused while a load is running or once the animation has loaded.

Today the constructor does the animation loading work in one anonymous thread. It posts LOADING_STARTED, picks a drawable class from `ImageType.valueOf(type)`, sets `loaded`, and then posts a runnable that calls `setDrawable(animation)` and notifies listeners with LOADING_DONE or LOADING_FAILED. The lambda is passed straight to `new Thread(...)` and started, so nothing keeps it. If any drawable constructor throws, the catch logs a warning and sets `loaded = false`. `animation` stays null and `resolveDrawable` keeps returning the placeholder for the rest of the object's life. There is no way back from that state.

I want a `reload()` that runs the same load again after a failure. The simplest way is to keep the loader body as a `Runnable` in a final field, `loadTask`, instead of handing it to the thread inline. The constructor then starts it through a small private `startLoading()`, and `reload()` starts a new thread over the same task. The lambda already captures everything it needs: `source`, `type`, `width`, `height`, `host` and the main-looper `handler`, all effectively final. So I do not need to copy those into extra fields.

I also considered moving the whole thread body into a method and storing the constructor arguments as fields. That duplicates state the lambda already holds, and it reshuffles the entire block for no gain. Turning `(new Thread(() -> {` into `loadTask = () -> {` and `})).start();` into `};` plus a call to `startLoading()` leaves the body itself untouched.

Two loads must not run at once. Both would write `animation` and post results, and listeners would get interleaved states. I add a volatile `loading` flag. `startLoading()` sets it to true before starting the thread. The final posted runnable clears it on the main thread, just before `setDrawable`. `reload()` refuses when `loading` is set. It also refuses when `loaded` is true, because retrying a successful load would only swap the animation under a running node. It returns a boolean so callers know whether a new attempt began. I also expose `isLoading()`, so a UI can avoid offering a retry while one is in flight. `reload()` is meant to be called on the main thread, like the callbacks. The `loaded` write on the loader thread happens before the handler post, and the post happens before `loading` is cleared, so a main-thread `reload()` that sees `loading == false` also sees the final `loaded`.

Here is an example. A property is built with type "AGIF" and its `GifDrawable` constructor throws. Listeners get LOADING_STARTED and then LOADING_FAILED, `loaded` is false, and `animation` is null. Today that is the end. With the new lines, `reload()` returns true and starts another thread, and listeners get LOADING_STARTED again. If the drawable now builds, `animation` is set, `loaded` becomes true, `setDrawable(animation)` runs and LOADING_DONE follows. A second `reload()` then returns false and does nothing. With type "FOO", `valueOf` throws on every attempt, so each retry ends in LOADING_FAILED. Retrying cannot fix a bad type name, and that is expected.

Edge cases are few. After a failure `animation` is still null, so the comment about `setDrawable(null)` stays true for a failed retry. `useFallback` and `showThumbnail` are untouched, so a caller that switched to the fallback after the first failure keeps seeing it until it clears `useFallback` itself. Existing callers see no difference. The constructor signature is the same and a load still starts immediately. Fields such as `listeners`, `animation`, `showThumbnail`, `redraw` and `visible` stay as they are. The header comment needs a sentence about retries and the repeated LOADING_STARTED.

A test should check three things. After a forced failure, `reload()` returns true and listeners receive a second LOADING_STARTED followed by a terminal state. `reload()` returns false while a load is pending, meaning before the main looper drains. `reload()` also returns false after LOADING_DONE, and `animation` stays the same instance.

@@ -3,7 +3,8 @@
  * drawable for PartImageNode. The placeholder and fallback are loaded synchronously in the
  * constructor. Until the animation exists, resolveDrawable returns the placeholder, and
  * useFallback switches to the fallback. Listeners get LOADING_STARTED, then LOADING_DONE or
- * LOADING_FAILED, all posted to the main looper.
+ * LOADING_FAILED, all posted to the main looper. After a failure, reload() runs the same load
+ * again, and listeners see another LOADING_STARTED followed by DONE or FAILED.
  */
 package app.image.node.property;
 
@@ -33,6 +34,14 @@
 	 */
 	public volatile AnimatedDrawable animation;
 	public final ArrayList<ImageListener> listeners;
+
+	/**
+	 * The background load, kept so that a failed load can be retried with reload().
+	 */
+	private final Runnable loadTask;
+
+	// True from the start of a load until its result has been posted to the main thread.
+	private volatile boolean loading = false;
 	public boolean visible = true;
 
 	/**
@@ -64,7 +73,7 @@
 		// on the main thread, not the loader thread.
 		Handler handler = new Handler(Looper.getMainLooper());
 
-		(new Thread(() -> {
+		loadTask = () -> {
 
 		handler.post(() -> notifyListeners(ImageListener.LoadState.LOADING_STARTED));
 
@@ -98,10 +107,39 @@
 			// After a failure animation is still null, so setDrawable(null) changes nothing and
 			// resolveDrawable keeps returning the placeholder.
 			handler.post(() -> {
+				loading = false;
 				setDrawable(animation);
 				notifyListeners(this.loaded? ImageListener.LoadState.LOADING_DONE : ImageListener.LoadState.LOADING_FAILED);
 			});
-		})).start();
+		};
+
+		startLoading();
+	}
+
+
+	/**
+	 * Starts another load after a failed one. Does nothing while a load is still running or once
+	 * the animation has loaded. Call on the main thread. Returns whether a new load was started.
+	 */
+	public boolean reload()
+	{
+		if (loading || loaded) return false;
+
+		startLoading();
+		return true;
+	}
+
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+
+	private void startLoading()
+	{
+		loading = true;
+		(new Thread(loadTask)).start();
 	}
 
 
